The blood pressure detail screen animates its gauge toward the systolic value once, half a second after opening, and that is the only time it ever animates. If the user leaves the screen while the bar is still filling, the animation is stopped and never resumed, so the gauge stays stuck partway on return. The bar also steps by two, so an odd systolic value makes it end one unit past the reading. The gauge should pick up where it left off on return and always stop exactly at the reading. Tapping the systolic number should replay the fill.

The screen drives its progress bar through a Handler that reacts to message 272. Each time the message arrives, it checks `progress >= systolic`. If that holds, it removes pending 272 messages. Otherwise it calls `progressBar.setProgress(progress=progress+2)` and schedules another 272 after 10 ms. In `initData` the first message is posted from a runnable delayed by 500 ms, which also calls `closeLoding()`. In `onStop` the activity calls `super.onStop()` and `handler.removeMessages(272)` and does nothing else.

The first gap is in that `onStop`. Removing the pending message is reasonable, because there is no point ticking a bar nobody sees. But nothing ever sends a new message when the activity becomes visible again, so the chain is simply cut. Take a systolic of 120. If the user switches away when progress is 60, the bar sits at 60 forever after they come back, even though the number beside it says 120. The animation is the screen's visual summary of the reading, so a half-filled bar is misleading.

The second issue is the fixed step of two. For even readings the loop ends exactly on the value. For an odd systolic such as 121 it goes 118, 120, and then 122, because 120 is still below 121. So the last `setProgress` call receives 122, one more than the reading. The fix is to clamp the increment with `Math.min(progress + PROGRESS_STEP, systolic)`. Then 121 runs 118, 120, 121, and the next tick sees `progress >= systolic` and stops. An even value such as 120 behaves exactly as before. A systolic of 0, which is what arrives when the intent carries no value, still stops on the first tick because 0 >= 0.

The third piece is the replay. Once the bar has filled there is no way to see the animation again short of leaving and reopening the screen. `onClick` already exists, empty, so the activity is probably registered as a click listener in its base class. I make the systolic text view clickable by registering `this` on it in `initView`, and I handle its id in `onClick`. I deliberately do not put the listener on the progress bar. It is a `NoTouchSeekBar`, and judging by its name it probably swallows or ignores touches, so a click on it may never arrive. The systolic number sits on the same screen and is the value the bar represents, so it is a natural target.

For resuming and replaying I want one place that starts the tick chain, not three copies of `sendEmptyMessageDelayed`. I introduce a private helper that takes a flag saying whether to start from zero. It first removes any pending tick. When restarting it resets `progress` and the bar to 0. Then it posts a fresh tick. Removing first matters. Suppose a user taps the number twice quickly, or `onRestart` runs while a tick is still queued. Without the removal, two chains would run in parallel and the bar would advance at double speed. With the removal there is always at most one pending message. The delayed runnable in `initData` calls the helper without a reset, which keeps today's behaviour of starting from the current progress, initially zero.

Resuming goes into `onRestart`, not `onStart`. `onStart` also runs on first launch, before the 500 ms opening delay has elapsed, and starting there would begin the fill early and skip that pause. `onRestart` only runs when the activity comes back from being stopped. It resumes from the stored `progress`, so the bar continues from 60 rather than jumping back to zero. If the bar had already finished, the first tick sees `progress >= systolic` and stops immediately, so returning to a completed screen costs one message and changes nothing visible. There is one more case: the user leaves before the 500 ms runnable fires. That runnable is not removed by `removeMessages(272)` and still runs later, and `onRestart` also posts a tick. Because the helper always removes before sending, the two cannot stack.

While I am in the handler I replace the bare numbers 272, 2 and 10 with named constants. The message id now appears in the handler, the helper and `onStop`, and a shared constant keeps them from drifting apart. The value 272 itself and the 10 ms cadence stay as they are, so the speed of the fill does not change. Only its final value for odd readings changes. The `isFinishing()` guard stays first in the handler.

Nothing outside the activity changes. The intent extras read in `initData`, the texts and colours set there, and the layout id are untouched. The adapter that launches this screen with `startActivity` still works as it does today. The only new visible behaviours are the clamped end value, the resumed fill after returning, and the replay when the systolic number is tapped.

A test should pin down three things. Ticking the handler with systolic 121 ends with `progress` equal to 121 and never 122. Stopping partway and then restarting continues from the stored progress instead of resetting. Firing the click twice in a row leaves exactly one pending 272 message, with the bar reset to zero.

@@ -14,20 +14,25 @@
 
 public class BloodPressureDetailActivity extends BaseActivity {
 
+    private static final int MSG_PROGRESS = 272;
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_DELAY = 10L;
+
     protected CommonNavBar navBar;
     private Handler handler =  new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 272) {
+            if (msg.what == MSG_PROGRESS) {
                 if (isFinishing()) {
                     return;
                 }
                 if (progress >= systolic) {
-                    handler.removeMessages(272);
+                    handler.removeMessages(MSG_PROGRESS);
                 }else{
-                    progressBar.setProgress(progress=progress+2);
-                    handler.sendEmptyMessageDelayed(272, 10);
+                    progress = Math.min(progress + PROGRESS_STEP, systolic);
+                    progressBar.setProgress(progress);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
                 }
             }
         }
@@ -48,7 +53,7 @@
             if (isFinishing()) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(272, 10);
+            startProgressAnimation(false);
             closeLoding();
         }, 500L);
         int colorInt = DensityUtil.getBloodPressureLevel(systolic, diastolic);
@@ -66,6 +71,8 @@
         navBar.setType(CommonNavBar.NavBarType.DEFAULTWHITE);
         navBar.setTitle("");
         progressBar = viewUtils.getView(R.id.progressBar);
+        View pressureView = viewUtils.getView(R.id.pressureHTv);
+        pressureView.setOnClickListener(this);
     }
 
     @Override
@@ -75,13 +82,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pressureHTv) {
+            startProgressAnimation(true);
+        }
+    }
 
+    private void startProgressAnimation(boolean fromStart) {
+        handler.removeMessages(MSG_PROGRESS);
+        if (fromStart) {
+            progress = 0;
+            progressBar.setProgress(0);
+        }
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startProgressAnimation(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(272);
+        handler.removeMessages(MSG_PROGRESS);
     }
 
 }
